The rounded-corner image transformation can round a picture and leave chosen corners square, but it cannot outline the result. Light pictures on a light page therefore lose their edge, and a border drawn separately has to repeat the radius and the square corners by hand.

Let callers ask for a border with a width, in the same target pixels as the radius, and a colour. It should lie inside the picture, follow rounded and square corners alike, and look equally thick whatever the source size. Differently bordered results must never share a cache entry. Without a border, output and cache keys stay as they are.

The state this class keeps is a radius, a bitmap pool and four flags saying which corners stay square. Nothing there describes an outline, so the finished bitmap simply ends where the picture ends. For a pale photo on a pale background that means the rounded shape is hardly visible. The only way round it is to draw a frame somewhere else, with its own copy of the radius and of the corner choices, and that copy has to be kept in step by hand.

The transformation is the right owner for this because it already holds everything a matching outline needs: the final canvas size, the scaled radius and the corner flags. I add a setter, setBorder, taking a width and a colour, next to the existing setter for the corners. A setter suits the class better than another constructor, since the corner options are already supplied that way, and construction with a context and a radius keeps working untouched. Zero is the initial width and means no border.

The first thing to get right is the unit. The radius is given in target pixels and multiplied by the crop height over outHeight, because the bitmap has the size of the crop and not of the view. A border width used raw would come out thin on large sources and thick on small ones once the view scales the bitmap. So the width has to go through exactly the same factor. I give that factor a name and apply it to both values; the radius is still the same product as before.

With a target of 400 by 200 and a crop of 1000 by 500, the factor is 2.5. A radius of 20 becomes 50, as it does today, and a border width of 4 becomes 10 bitmap pixels. When the view shows the 500-pixel height in 200 pixels, those 10 pixels shrink back to 4. For a crop of 400 by 200 and the same target the factor is 1, the border is 4 bitmap pixels, and it looks the same on screen.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width. That works while the radius is larger than half the width, but it breaks below that. The centre line of the stroke would then need a negative radius, which has to be clamped to zero, and a stroke around a sharp corner has a sharp outer corner. The border would then spill into the transparent area outside the arc and the picture would lose its rounding.

I therefore fill a band instead. One path holds two rounded rectangles, the outline of the picture and the same outline moved inwards by the border width, and the even-odd fill rule paints only what lies between them. The outer edge is the outline of the picture by construction, whatever the width. The inner radius is the outer radius minus the width and never less than zero, which keeps the band evenly thick around a corner as long as the radius is at least the width.

In the example above the outer shape is 1000 by 500 with radius 50, and the inner one runs from 10 to 990 and from 10 to 490 with radius 40. With radius 4 and width 10 at the same target, the scaled values are 10 and 25. The inner corner becomes square while the outer one keeps its arc of 10, so the transparent corner stays transparent. That is the case the stroke would get wrong.

Square corners need per-corner radii, which a path accepts as an array of eight values. The array runs top left, top right, bottom right, bottom left, whereas the flags are declared with bottom left before bottom right. Mixing these up would only show when exactly one of the bottom corners is square, so it is easy to miss. I put the mapping in one small helper used for both the outer and the inner shape, with a comment on the order. A flagged corner gets zero in both shapes, so the band turns at a right angle there.

A radius above half the shorter side also needs care. The picture's rounding is capped at that half, which is how callers get a circle from a large radius. A path with individual radii only scales them when neighbouring corners do not fit on a side, so with some corners square it could keep a bigger arc than the picture has. I cap the radius explicitly before building the band. One oddity remains: with such a radius, the square painted over a flagged corner is longer than half the shorter side and can reach into the neighbouring corner. That is how the picture is painted already, and changing it would alter existing output, so I leave it alone.

A very wide border is the other extreme. At the 2.5 factor, a width of 120 becomes 300, and moving a 500-pixel-high rectangle inwards by 300 on both sides turns it inside out. Adding that to the path would give nonsense, so the inner shape is added only when it is not empty. Otherwise the whole rounded shape is filled with the border colour, which is the natural limit of an ever wider border.

The drawing order matters too. The border has to come after the rectangles that square off corners, because those repaint the picture and would cover it. Placing the call right before the resource is returned guarantees that. The border gets its own paint, since the one used for the picture carries the bitmap shader. A translucent colour blends over the picture, which seems the sensible meaning of one.

The cache key is the part where an omission would do real harm. It feeds the hash code and the disk key, so two transformations that differ only in their border would be taken for the same one, and the wrong picture could come back. Width and colour therefore have to be in it. But adding them unconditionally would change the key of every transformation without a border and orphan the pictures already on disk, for no visible gain.

So the border is appended only when there is one. For radius 20 with only the top left corner square, the key still ends in 20.0truefalsefalsefalse. With a border of width 4 in opaque white, whose integer value is -1, it ends in 20.0truefalsefalsefalseborder4.0,-1. A zero or negative width contributes nothing, and neither does the colour passed with it, so two transformations that draw the same picture also compare equal. The setter has the same caveat as the corner setter: it belongs before the transformation is handed to a request, because it changes the key.

A test should pin down the key first: unchanged without a border, and different for each width and each colour. For the pixels, a plain source with a contrasting border is enough. I would check the middle of each edge just inside and just outside the scaled width, a rounded corner that stays transparent even when the border is wider than the radius, and each of the four corners squared on its own, which catches a wrong order in the radii. One more case with an oversized width should give a solid shape.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the source bitmap to the target's aspect ratio, paints
- * the crop with rounded corners through a bitmap shader into a pooled bitmap, and can square off
- * chosen corners. The radius and the four corner flags feed key(), which drives equals, hashCode
- * and the disk cache key.
+ * the crop with rounded corners through a bitmap shader into a pooled bitmap, can square off
+ * chosen corners, and can draw a border just inside the resulting outline. The radius, the four
+ * corner flags and, when there is one, the border feed key(), which drives equals, hashCode and
+ * the disk cache key.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,9 @@
     private boolean exceptTopRight;
     private boolean exceptBottomLeft;
     private boolean exceptBottomRight;
+    // Border width in target pixels, like radius; 0 means no border.
+    private float borderWidth;
+    private int borderColor;
 
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -54,6 +59,21 @@
         exceptTopRight = topRightExcept;
         exceptBottomLeft = bottomLeftExcept;
         exceptBottomRight = bottomRightExcept;
+    }
+
+    /**
+     * Draws a border along the inside of the outline, following rounded and right-angle corners.
+     * No border is drawn unless this is called with a width above 0.
+     *
+     * @param borderWidth width in target pixels, the same unit as the radius; 0 or less removes
+     *                    the border
+     * @param borderColor ARGB color; a translucent color is blended over the image
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Like the corner flags, the border is part of key(), so set it before the transformation
+        // is in use.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -95,8 +115,11 @@
             resultH = resultW;
         }
 
-        // Radius is given in target pixels and scaled to crop pixels for this image only.
-        float radius = this.radius * (resultH / (float) outHeight);
+        // Radius and border width are given in target pixels and scaled to crop pixels for this
+        // image only, so both look the same on screen whatever the source size.
+        float scale = resultH / (float) outHeight;
+        float borderWidth = this.borderWidth * scale;
+        float radius = this.radius * scale;
 
         // The radius just above is in crop pixels: radius 20, crop height 500 and outHeight 200
         // give 50. The output bitmap has the crop's size, not outWidth by outHeight; a null from
@@ -145,12 +168,63 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border comes last, otherwise the squares painted over the corners would cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
+
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     /**
-     * The radius and the right-angle corners go into the cache key, so results with different
-     * settings are cached apart.
+     * Fills the band between the outline of the image and the same outline moved inwards by
+     * borderWidth. A stroke would paint outside the arc of a corner whose radius is smaller than
+     * half the border width; the band never leaves the outline.
+     *
+     * @param radius      corner radius in crop pixels
+     * @param borderWidth border width in crop pixels
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // drawRoundRect rounds by at most half the shorter side; cap the radius the same way so
+        // that the border follows the arcs of the image.
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2f);
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+
+        // A border wider than half the image leaves no inside, and the whole shape is filled.
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(outerRadius - borderWidth, 0);
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and a y radius per corner, in the order top left, top
+     * right, bottom right, bottom left. Right-angle corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = exceptTopLeft ? 0 : radius;
+        float topRight = exceptTopRight ? 0 : radius;
+        float bottomRight = exceptBottomRight ? 0 : radius;
+        float bottomLeft = exceptBottomLeft ? 0 : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The radius, the right-angle corners and the border go into the cache key, so results with
+     * different settings are cached apart.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -170,6 +244,12 @@
     private String key() {
         // Example: radius 20 with only the top-left flag set gives the class name followed by
         // "20.0truefalsefalsefalse".
-        return RoundedCornersTransformation.class.getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        String key = RoundedCornersTransformation.class.getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        // Only a visible border is appended, so images cached without one keep their key. Width 4
+        // in opaque white adds "border4.0,-1".
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
